The search form repeats the same keyboard search handling for each of its three fields, so any future adjustment must be made three times and the fields can drift apart. Define that handling once for all three fields, with no change in behaviour.

In the search popup setup, `etContacts`, `etMassagistName` and `etOrderNumber` each get their own editor action listener, and the three bodies are identical. Each compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, calls `startSearch` with all three fields and returns true, or returns false for anything else. None of them uses `v` or `event`, so the handling does not depend on which field fired it. The comment above the first listener describes a rule for the whole form, yet the code states that rule three times, and a change to one copy could easily miss the others.

I want one `searchActionListener` value, local to this setup code, that all three fields receive. It has to be a local value because it captures the three field variables, which `startSearch` takes as arguments. Looping over a list of the fields would also remove the repetition, but it would nest the listener inside another lambda and still create one listener per field. A named listener followed by three plain assignments is easier to read. It needs the `TextView` import, because `OnEditorActionListener` is declared there. The unused parameters become underscores.

Sharing one instance is safe because the listener keeps no state of its own. When `etMassagistName` reports `IME_ACTION_SEARCH`, the present code calls `startSearch(etContacts,etMassagistName,etOrderNumber)` and returns true, and the shared listener does exactly the same. When `etOrderNumber` reports `IME_ACTION_NEXT`, both versions return false, so the field keeps its default handling. The existing comment about consuming only the search action stays correct and now sits above the single definition.

`MainActivity` obtains the fragment through `newInstance()`, which this work does not touch. A test should send `IME_ACTION_SEARCH` to each of the three fields in turn and check that every one starts the search. It should also send another action to each field and check that it is not consumed. Covering all three matters, because the remaining risk is a field that never gets the listener assigned.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -331,7 +332,7 @@
 
         // Only IME_ACTION_SEARCH is consumed; other actions return false so the field keeps its
         // default handling.
-        etContacts.setOnEditorActionListener { v, actionId, event ->
+        val searchActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 startSearch(etContacts,etMassagistName,etOrderNumber)
                 true
@@ -339,22 +340,9 @@
                 false
             }
         }
-        etMassagistName.setOnEditorActionListener { v, actionId, event ->
-            if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                startSearch(etContacts,etMassagistName,etOrderNumber)
-                true
-            }else {
-                false
-            }
-        }
-        etOrderNumber.setOnEditorActionListener { v, actionId, event ->
-            if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                startSearch(etContacts,etMassagistName,etOrderNumber)
-                true
-            }else {
-                false
-            }
-        }
+        etContacts.setOnEditorActionListener(searchActionListener)
+        etMassagistName.setOnEditorActionListener(searchActionListener)
+        etOrderNumber.setOnEditorActionListener(searchActionListener)
     }
     // 当前选择的城市ID
     override fun getCityId() = cityId
